Switching the Hud module off leaves the HUD parts it controls exactly as they were, so the client name, logo, TabGui, wings, hotbar and block overlay stay on screen. Switching it back on also does nothing until the next update event copies the element states. Add a toggle to the module's element list that lets users choose to have these parts hidden while Hud is off. Enabling Hud should apply the current element settings straight away. Users who leave the toggle off should see no change when the module is disabled.

Today the module mirrors several of its HudElement toggles into static booleans: wingsEnabled, clientNameEnabled, logoEnabled, tabGuiEnabled, blockOverlayEnabled, and GuiState.hotbarEnabled. Code elsewhere probably reads those booleans instead of the elements. The booleans are only refreshed by @EventTarget handlers. onDisable unregisters the module from EventBus, so once Hud is off nothing touches them again. The comment above onDisable says this directly: the flags keep their last values while the module is off. From a user's view, turning Hud off therefore does not change what the HUD shows.

The enable path has a smaller version of the same gap. onEnable registers the module and sets enabled to true, but the flags only change when the next UpdateEvent or BlockOverlayEvent arrives. If the flags were stale, or if something cleared them, the screen stays wrong for at least one tick. tabGuiEnabled also starts as true, so before the first update after enabling, the TabGui shows even when its element is off.

I want an opt-in element, "Hide When Off", that makes disabling Hud switch every mirrored flag off. I also want onEnable to copy all element states into the flags at once. Making it an element keeps it in the same list users already toggle through, and it needs nothing new outside this class. I give it false as its third constructor argument, the same as noExp and tabGui. The comment above the elements says every element must be both declared and passed to ModuleManager.hud.addElement, so I do both, and I put the addElement call after the hotbar one so the existing order of the list stays as it is.

One alternative is to always clear the flags in onDisable. That would quietly change behaviour for everyone, and it contradicts what the onDisable comment describes as the current design. Another is to post a synthetic UpdateEvent from onEnable so the existing handlers run. But the handlers also do real work: onUpdate zeroes the player's experience when No Exp is on, and updateBlockOverlay looks up the targeted block. Firing them artificially from onEnable would drag those side effects in. A plain method that only assigns the flags is safer and easier to reason about.

So I add two methods. An instance method, syncHudFlags, sets each flag straight from its element's isEnabled(). This matches what the individual handlers do, just without their if/else shape. A static method, clearHudFlags, sets the same six flags to false. It can be static because every flag it touches is static; it does not depend on an instance. I place both just before sendChatMessage. Java allows a method to use static fields declared further down, so blockOverlayEnabled being declared after updateBlockOverlay is no problem.

Block overlay needs a check. updateBlockOverlay sets blockOverlayEnabled to true as soon as the element is enabled, before any block lookup. The SolidBlock and non-solid branches only return early or assign true again. So the flag really just follows the element, and syncing it as blockOverlayElement.isEnabled() matches what the handler ends up with. The handler keeps running on later BlockOverlayEvents, so nothing about its per-event behaviour changes.

The hotbar needs care. Its state lives in GuiState, not in this class. Clearing GuiState.hotbarEnabled when Hud goes off with the option on will probably hide whatever hotbar rendering reads that flag. That fits what the option is for, but it is the one flag that reaches outside this class, so it still has to be checked in GuiState's readers that false means "custom hotbar hidden" and not something harsher. Because the option is off by default, nobody gets this unless they ask for it.

onDisable keeps its order: unregister first, then enabled = false, then clear the flags only if hideWhenOffElement.isEnabled(). Clearing after unregistering means no handler can run in between and set a flag back to true. onEnable registers, sets enabled, and then calls syncHudFlags. That way a flag cleared on disable comes back from the element state immediately, not one update later. Both comments become partly false, so I rewrite them. The onDisable comment now says flags keep their values unless Hide When Off is on. The onEnable comment now says the sync applies the states at once, while the handlers keep them current afterwards.

An example. Suppose the logo element is on, the wings element is off, and Hide When Off is on. Today, disabling Hud leaves logoEnabled true and wingsEnabled false, so the logo stays drawn. With the change, disabling sets logoEnabled false and the logo disappears. Re-enabling sets logoEnabled true during onEnable itself, not at the next update. With Hide When Off off, disabling leaves logoEnabled true, exactly as today.

A second example is the TabGui. Say the TabGui element is off and Hud is enabled for the first time. Today, tabGuiEnabled stays at its initial true until updateTabGui runs, so the TabGui appears for that window. With the sync in onEnable, tabGuiEnabled becomes false at once. The comment on updateTabGui stays accurate, because it only describes the state before the first update, and that is still true while Hud has never been enabled.

There are edge cases. If a user flips Hide When Off while Hud is already off, nothing happens until the next disable. The module is unregistered and onDisable is the only place that reads the option, so this is consistent with how the other toggles behave while the module is off. The static `enabled` field and the elements themselves are not touched by the clearing, so the module list and the ClickGui still show the real element states. Because the fields are static and shared across instances, two HudModule instances would share the cleared state. The comment on `enabled` already assumes this for the other statics.

A test should pin down four things. First, with the option off, onDisable leaves every flag at its previous value. Second, with the option on, onDisable sets wingsEnabled, clientNameEnabled, logoEnabled, tabGuiEnabled, blockOverlayEnabled and GuiState.hotbarEnabled to false. Third, onEnable sets each flag equal to its element's isEnabled() without any event being posted. Fourth, the existing per-update handlers still track toggles made while Hud is on.

@@ -21,6 +21,11 @@
     public HudElement noExpElement = new HudElement("No Exp", this, false);
     public HudElement wingsElement = new HudElement("Wings", this, true);
     public HudElement hotbarElement = new HudElement("Hotbar", this, true);
+    /**
+     * When on, disabling this module also switches every static HUD flag below off, so the parts
+     * of the HUD that read them are hidden until the module is enabled again.
+     */
+    public HudElement hideWhenOffElement = new HudElement("Hide When Off", this, false);
     /**
      * This static copy of the module's on/off state is set by onEnable and onDisable, and it is
      * shared by every HudModule instance.
@@ -49,24 +54,31 @@
         ModuleManager.hud.addElement(noExpElement);
         ModuleManager.hud.addElement(wingsElement);
         ModuleManager.hud.addElement(hotbarElement);
+        ModuleManager.hud.addElement(hideWhenOffElement);
 
     }
 
     @Override
     public void onDisable() {
-        // Unregistering stops every @EventTarget handler below, so the static flags they refresh
-        // keep their last values while the module is off.
+        // Unregistering stops every @EventTarget handler below. Unless Hide When Off is on, the
+        // static flags they refresh keep their last values while the module is off.
         EventBus.unregister(this);
         enabled = false;
+        if (hideWhenOffElement.isEnabled()) {
+            // Cleared after unregistering, so no handler can set a flag back before the module
+            // is enabled again.
+            clearHudFlags();
+        }
     }
 
     @Override
     public void onEnable() {
-        // Registering first lets the update handlers start copying element states into the static
-        // flags on the next events.
+        // Registering lets the update handlers keep copying element states into the static flags
+        // on later events; the sync below applies the current states at once, including after
+        // Hide When Off cleared them.
         EventBus.register(this);
         enabled = true;
-
+        syncHudFlags();
     }
 
     public static boolean wingsEnabled = false;
@@ -170,6 +182,32 @@
     public static boolean blockOverlayEnabled = false;
 
     /**
+     * Copies every element state into its static flag at once, with the same result the update
+     * handlers above reach one by one, so the flags are right without waiting for an event.
+     */
+    public void syncHudFlags() {
+        wingsEnabled = wingsElement.isEnabled();
+        clientNameEnabled = clientNameElement.isEnabled();
+        logoEnabled = logoElement.isEnabled();
+        tabGuiEnabled = tabGuiElement.isEnabled();
+        GuiState.hotbarEnabled = hotbarElement.isEnabled();
+        blockOverlayEnabled = blockOverlayElement.isEnabled();
+    }
+
+    /**
+     * Switches every static HUD flag off, so code reading them hides its part of the HUD. The
+     * elements themselves keep their states and are copied back by syncHudFlags.
+     */
+    public static void clearHudFlags() {
+        wingsEnabled = false;
+        clientNameEnabled = false;
+        logoEnabled = false;
+        tabGuiEnabled = false;
+        GuiState.hotbarEnabled = false;
+        blockOverlayEnabled = false;
+    }
+
+    /**
      * This static helper passes the message to Command.sendMessage, so callers need no HudModule
      * instance.
      */
